When the result screen is destroyed and rebuilt, for example on rotation or after the system reclaims it in the background, the product list forgets the sort order the user picked. Someone browsing by price from high to low comes back to the default order, with the default tab highlighted, and has to tap again. The chosen order should survive recreation: the highlighted tab, the price arrow and the order of the first goods request should all match what was selected before. A freshly opened screen still starts in the default order, and tapping the sort buttons works as it does now.

The sort order on this screen lives in three places at once. The binding holds a numeric code that drives the tab highlight, priceSelectTag carries a background drawable for the arrow, and the sortType string is what ends up in the request. All three change together in sortSelect, and none of them is written anywhere that outlives the fragment instance. That is the whole cause of the problem.

On creation, onCreateView calls binding.setSort(1) unconditionally, and sortType starts at its default as a field initializer. The savedInstanceState argument takes no part in the sort setup. So whatever the user selects, a rebuilt fragment is back at code 1, and the first request it makes asks for the default order.

There is a second, quieter form of the same weakness. If the view is rebuilt while the fragment instance stays alive, the fields keep their values but the new binding still gets code 1. The default tab is then highlighted while sortType may still say "-price". Tapping the default tab does not help, because sortSelect compares with the code in the binding, finds 1, and returns without touching sortType.

Take a user who taps price twice from the default order. The first tap finds a code other than 3, so it sets 3, shows the ascending arrow and makes sortType "+price". The second finds 3, so it sets 4, shows the descending arrow and makes sortType "-price". Rotate now, and under the present lines the new instance shows code 1 and requests the default order. With the new lines, 4 goes into the saved state, onCreateView reads it back, and code, descending arrow and "-price" are all in place before anything is requested.

Timing decides whether this works without an extra reload. The header comment says the adapter builds its request URI from searchText, secondTypeId and sortType at request time, so it is enough for sortType to be right before the first request. The activity that hosts this fragment looks it up by id and then calls setShowType(false) and search with the keyword; the list starts loading from search. By then the fragment's view should exist, so restoring in onCreateView comes early enough, and restoring must not itself trigger a request.

That last point shapes the design. Today the mapping from a selection to arrow and query value is mixed into the tap handling together with listAdapter.reset(true). If I restored by calling sortSelect, I would hit the reset while listAdapter is still empty on a new instance. So I separate the two: applySort takes a code and sets the field, the binding, the arrow and sortType, and sortSelect only decides which code a tap means, then applies it and resets the list.

I keep the selected code in a field of the fragment instead of asking the binding for it. onSaveInstanceState can run when there is no view, and a fragment whose view was never created has no binding to ask. A plain int field is safe at any moment, and it also cures the second form of the problem, because a rebuilt view is brought in line with the field instead of being forced to 1.

Saving sortType itself is the other obvious option. It would carry the query value across, but the tab code and the arrow would then have to be worked out from a string, which is the existing mapping run backwards. Saving the code lets one mapping serve both taps and restoring. It also keeps server query values out of the saved state, so a later change to those strings does not have to cope with an old value coming back from a bundle.

With the code now used by the binding, the saved state, the tap handling and the mapping, bare numbers become hard to follow. I name the four codes and leave their values at 1 to 4, since the layout behind the binding probably compares with exactly those numbers. The query strings "-total_sales", "+price" and "-price" stay as they are too, because the server reads them.

The tap rules have to come out the same. Default and sales each map to a fixed code, and when that equals the current one the method returns without a reload, as it does now. Price gives descending when the current code is ascending and ascending in every other case, so its result always differs from the current code and each tap on it reloads. Leaving price sorting for default or sales still puts the neutral two-way arrow back. A view that is none of the three still changes nothing.

One small difference appears at creation: applySort sets the neutral arrow explicitly even for a new fragment, where today the drawable from the layout is left alone. The present code speaks of putting the neutral two-way arrow back when price sorting ends, so that drawable is most likely the one the layout starts with, and nothing should look different. It is still worth a glance at the layout to confirm.

For the bundle I use getInt with the current field value as the fallback. If savedInstanceState is present but lacks the key, for example because it was written before this state was kept, the fragment stays at the default. If it is null, the field is used directly: the default on a new instance, the last selection on one that survives. A code outside the known four would get the default query value and the neutral arrow from the default branch.

I leave the keyword and the sub-category out of the saved state. The host supplies the keyword through search, and a restored copy here could only compete with it. Restoring in onCreate would also cover a fragment that is destroyed twice without its view ever being built in between, but this one is found by id right where the host uses it, so its view is probably always built, and onCreateView keeps the restore beside the code that consumes it.

A test should pin down the round trip for each of the four orders: select it, recreate the host, and check the binding code, the arrow and the sorts value of the first request. For price descending that means 4 and "-price". It should also check that a fresh start gives code 1, that restoring alone starts no request, that tapping the already selected sales tab after recreation does not reload, and that a price tap after restoring ascending moves to descending, which shows that the restored code really feeds the toggle.

@@ -3,9 +3,10 @@
  * sub-category icons in a collapsing app bar above it. search() stores the keyword and calls
  * requestData, which fetches the sub-categories into the child pager when isShowType is set and
  * then creates or resets the list adapter. The adapter builds its request URI from searchText,
- * secondTypeId and sortType at request time, so the sort buttons only change sortType and reset
- * the adapter. Pull-to-refresh reruns requestData, and its gate reads isAppBarOpen and
- * secondTypeModels, which the app bar listener and the type request update.
+ * secondTypeId and sortType at request time, so the sort buttons only apply the new order and
+ * reset the adapter. The order is kept in the saved state, and a recreated fragment applies it
+ * again before its first request. Pull-to-refresh reruns requestData, and its gate reads
+ * isAppBarOpen and secondTypeModels, which the app bar listener and the type request update.
  */
 package com.quavelia.life.component.flymickey.ui.home.fragment;
 
@@ -51,6 +52,13 @@
 
 public class FlyMickeyOtherTypeSearchResultFragment extends BaseFragment implements View.OnClickListener {
 
+    // Sort codes, shared by the binding and the saved state.
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_SALES = 2;
+    private static final int SORT_PRICE_ASC = 3;
+    private static final int SORT_PRICE_DESC = 4;
+    private static final String STATE_SORT = "search_result_sort";
+
     private FragmentFlyMickeySearchResultTypeBinding binding;
     private FlyMickeySecondTypePageFragment flyMickeySecondTypePageFragment;
     /**
@@ -75,6 +83,11 @@
      * or "-price".
      */
     private String sortType = "";
+    /**
+     * Selected sort code, one of the SORT constants. It is held here and not only in the binding,
+     * because the binding is rebuilt with the view; change it through applySort.
+     */
+    private int sort = SORT_DEFAULT;
     /**
      * When StringUtils.isNull holds for this, the adapter lists the goods of secondTypeId;
      * otherwise it searches by goods name.
@@ -88,10 +101,20 @@
         // The pager is a child fragment declared inside the inflated layout, so it can be looked
         // up only after inflation.
         flyMickeySecondTypePageFragment = (FlyMickeySecondTypePageFragment) getChildFragmentManager().findFragmentById(R.id.second_type);
-        // Sort code 1 is the default order, matching the initial empty sortType.
-        binding.setSort(1);
+        // A recreated fragment takes over the order selected before; a new one starts with the
+        // default order.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+        }
+        applySort(sort);
         registerListener();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
     }
 
     private void registerListener() {
@@ -185,39 +208,50 @@
 
     //销量、价格排序切换
     private void sortSelect(View view) {
-        // Sort codes held by the binding: 1 default, 2 sales, 3 price ascending, 4 price
-        // descending. Tapping default or sales while already selected returns without reloading;
-        // price toggles on each tap, e.g. 1 → 3 ("+price") → 4 ("-price") → 3.
+        // Tapping default or sales while already selected returns without reloading; price toggles
+        // on each tap, e.g. 1 → 3 ("+price") → 4 ("-price") → 3.
+        int selected;
         if (view == binding.complex) {
-            if (binding.getSort() != 1) {
-                binding.setSort(1);
-            } else {
-                return;
-            }
-            // Leaving price sorting puts the neutral two-way arrow back.
-            binding.priceSelectTag.setBackgroundResource(R.drawable.icon_arrow_up_and_down);
-            sortType = "";
-            listAdapter.reset(true);
+            selected = SORT_DEFAULT;
         } else if (view == binding.sell) {
-            if (binding.getSort() != 2) {
-                binding.setSort(2);
-            } else {
-                return;
-            }
-            binding.priceSelectTag.setBackgroundResource(R.drawable.icon_arrow_up_and_down);
-            sortType = "-total_sales";
-            listAdapter.reset(true);
+            selected = SORT_SALES;
         } else if (view == binding.price) {
-            if (binding.getSort() == 3) {
-                binding.setSort(4);
+            selected = sort == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_PRICE_ASC;
+        } else {
+            return;
+        }
+        if (selected == sort) {
+            return;
+        }
+        applySort(selected);
+        listAdapter.reset(true);
+    }
+
+    /**
+     * Stores the sort code and brings the tabs, the price arrow and sortType in line with it. It
+     * requests nothing, so it can also run before the adapter exists.
+     */
+    private void applySort(int newSort) {
+        sort = newSort;
+        binding.setSort(sort);
+        switch (sort) {
+            case SORT_PRICE_ASC:
+                binding.priceSelectTag.setBackgroundResource(R.drawable.icon_arrow_up_selected);
+                sortType = "+price";
+                break;
+            case SORT_PRICE_DESC:
                 binding.priceSelectTag.setBackgroundResource(R.drawable.icon_arrow_down_selected);
                 sortType = "-price";
-            } else {
-                binding.setSort(3);
-                binding.priceSelectTag.setBackgroundResource(R.drawable.icon_arrow_up_selected);
-                sortType = "+price";
-            }
-            listAdapter.reset(true);
+                break;
+            case SORT_SALES:
+                // Without price sorting the arrow is the neutral two-way one.
+                binding.priceSelectTag.setBackgroundResource(R.drawable.icon_arrow_up_and_down);
+                sortType = "-total_sales";
+                break;
+            default:
+                binding.priceSelectTag.setBackgroundResource(R.drawable.icon_arrow_up_and_down);
+                sortType = "";
+                break;
         }
     }
 
